When the group chooser opens, every row looks alike, so a user who is about to move a point of interest cannot tell which group is the current one. They have to remember it or pick blindly.

Let the screen that shows the list say which group is current, and have that row stand out, for accessibility services as well as by eye. The screen should also be able to learn where that row sits, so it can bring it into view. Screens that name no current group must look as they do today, and a tap must not move the mark by itself.

Binding a row today comes down to setting the text of `group_nameTv` and attaching a click listener to `holder.itemView`. Nothing in that step depends on which group is current, and the adapter's fields have no place to keep that fact. The rows can therefore differ only by name, and a caller has no way to pass in what it knows.

The need follows from what the list is for. Picking a group is usually a change from one group to another, and the present one is the most useful reference point. Without it, someone may choose the group the point already belongs to, or close the list to check. The adapter is the right owner of the mark because it binds the rows; a caller reaching into row views from outside would lose its styling at the next rebind.

I store the current group as an id, in `selectedGroupId`, and not as a position. `setGroups` clears the list and fills it again, so a position could silently point at another group afterwards. An id survives that: the row is marked wherever the group lands, and nothing is marked if it is gone. An id is also what the listener already receives on a tap, so a caller that keeps that value can hand it straight back. Null means no mark and is the starting value.

For the look, I use a bold name plus the selected state on the item view. Bold needs no new colour, drawable or layout, so the feature stays inside this class. The selected state lets accessibility services report the row as selected, and any state-dependent colours in the layout would follow it too. A tick icon would be a reasonable design, but it needs a change to the row layout and a new resource, which is more than this need calls for.

Recycling is the part that is easy to get wrong. A holder that showed the marked group can later be bound to another one, so both states have to be written on every bind. There is a further trap in `setTypeface`: passing the view's present typeface back with `Typeface.NORMAL` does not undo bold, because that typeface is already the bold one. I therefore keep the typeface the name view has right after inflation, in `unselectedTypeface` on the holder, and derive both looks from it. If it is null, the platform falls back to its default font, which is fine in both cases.

Take three groups with ids "0", "7" and "12", in that order, where "7" is named Home and "12" is named Work. At present all three rows bind with the same style whatever the caller knows. With the new code, `setSelectedGroupId("7")` moves `getSelectedPosition()` from `RecyclerView.NO_POSITION` to 1 and refreshes row 1 only, so Home turns bold. A following `setSelectedGroupId("12")` refreshes rows 1 and 2: Home returns to its plain look and Work becomes bold. Passing null after that refreshes row 2 and leaves no row marked.

The group with id "0", which shows a fixed string instead of its own name, needs no special handling. The mark compares ids and never looks at the displayed text, so `setSelectedGroupId("0")` marks that row like any other. An id that matches nothing gives `NO_POSITION` and refreshes no row beyond the one that may have been marked before. I assume ids are unique within a list, which is probably safe since the id alone is what a tap reports besides the name.

The order of calls should not matter to the caller. If the id is given before the groups, there is no row to refresh yet, and the later `setGroups` rebinds everything with the mark in place. If it is given afterwards, only the affected rows are refreshed, and a full `notifyDataSetChanged()` would be needless work. Setting the id that is already current finds the same position twice and returns early.

I do not let a tap move the mark. The listener is where the caller decides what a choice means, and it may refuse it or have to wait for a save. The popup that uses this adapter builds it with a context, sets the groups and registers a listener; it names no current group, so its rows stay unmarked until it opts in. It still gets the same callback with the same name and id.

`getSelectedPosition()` is public because a mark far down a long list helps nobody if it starts off screen. Scrolling belongs to whoever owns the `RecyclerView`, so the adapter only reports the position and leaves the decision there. One thing still to check is the row layout: if it asks for a bold or italic style that its font can only imitate, writing `Typeface.NORMAL` would drop that imitation on unmarked rows. With the ordinary system font this should not arise.

A test should pin down the position for an unset id, a known id, an unknown id and null, and again after `setGroups` reorders or drops the marked group. It should also bind one holder to the marked group and then to another, and check that the second bind leaves it neither selected nor bold. Finally, it should check that a tap still reports the name and id and leaves `getSelectedPosition()` where it was.

@@ -2,11 +2,13 @@
  * Lists point-of-interest groups so the user can pick one. setGroups copies the given groups into
  * the adapter's own list and refreshes it. Each row shows the group name, except that the group
  * whose placeGroupId is "0" shows a fixed string resource instead. A tap hands that same displayed
- * name and the id to the listener set through setListener.
+ * name and the id to the listener set through setListener. The row of the group named through
+ * setSelectedGroupId, if there is one, is drawn bold and in the selected state.
  */
 package com.valrevan.immediateposition.ui.adapter.me.pointinterest;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
     private List<PointInterestGroup> groups = new ArrayList<>();
     private Context context;
     private OnGroupChooseListener listener;
+    /**
+     * placeGroupId of the group to mark as the current one, or null to mark none. Kept as an id and
+     * not as a position, so that it stays right when setGroups replaces the list.
+     */
+    private String selectedGroupId;
 
     public PointInterestGroupChooseAdapter(Context context) {
         this.context = context;
@@ -46,6 +53,16 @@
             holder.group_nameTv.setText(context.getResources().getString(R.string.default_grouping));
         } else {
             holder.group_nameTv.setText(groups.get(position).name);
+        }
+
+        // Both states are written on every bind, because a recycled row may still carry the mark of
+        // the group it showed before.
+        boolean selected = isSelected(groups.get(position));
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.group_nameTv.setTypeface(holder.unselectedTypeface, Typeface.BOLD);
+        } else {
+            holder.group_nameTv.setTypeface(holder.unselectedTypeface, Typeface.NORMAL);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +94,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the group with this placeGroupId as the current one; null removes the mark. May be
+     * called before or after setGroups. A tap does not move the mark, that is up to the caller.
+     */
+    public void setSelectedGroupId(String placeGroupId) {
+        int previousPosition = getSelectedPosition();
+        selectedGroupId = placeGroupId;
+        int selectedPosition = getSelectedPosition();
+        if (previousPosition == selectedPosition) return;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Position of the marked row, for example to scroll to it, or RecyclerView.NO_POSITION when no
+     * group is marked or the marked one is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < groups.size(); i++) {
+            if (isSelected(groups.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(PointInterestGroup group) {
+        return selectedGroupId != null && selectedGroupId.equals(group.placeGroupId);
+    }
+
     public void setGroups(List<PointInterestGroup> groups) {
         this.groups.clear();
         this.groups.addAll(groups);
@@ -86,10 +135,16 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.group_name)
         TextView group_nameTv;
+        /**
+         * Typeface from the layout, read before any row is marked. Bold cannot be undone from the
+         * view's own typeface once that is the bold one.
+         */
+        final Typeface unselectedTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            unselectedTypeface = group_nameTv.getTypeface();
         }
     }
 
